The pay-password change tests stop at the first failure on each path. Nothing checks that a member can recover: after a wrong SMS code, typing the right one should still open the six-digit step and lead to a successful change. After a mismatched second entry, keying the matching password again should set it. Nothing checks that an incomplete first entry of fewer than six digits keeps the member on the first step. Please cover these recovery and boundary paths, so the screen's state handling after an error is tested as well as the error itself.

The test class drives the pay-password screen through three scenarios today. A member who types the right code and then the same six digits twice ends on a NormalMsgDialog reading 支付密码设置成功. A wrong code produces the string_smscode_wrong toast and leaves ll_smscode visible with ll_new_pay_pwd_first gone. A mismatched second entry produces the string_two_pwd_different toast, keeps ll_new_pay_pwd_second visible and empties tv_six. Each error test ends right after the error, so it only shows that the screen refused the input. It does not show that the screen is still usable afterwards.

That gap matters because the error paths are exactly where a screen is most likely to get stuck. The header comment says a mismatch "clears its digits". The obvious follow-up question is whether the cleared step then accepts a correct retry, or whether some internal counter or stored first entry has been left in a bad state. The same goes for the code step. The screen checks the code itself, so after one wrong attempt it should still accept the texted code. No test says so today.

The current helper enterTextedCode is built so that each test makes exactly one attempt. It clicks tv_get_smscode, reads the code through smsCode, and sets either that code or a derived wrong one on the VerificationCodeView in one go. To try a wrong code and then the right one, the test needs the code in hand between two setContent calls. Calling enterTextedCode twice would click tv_get_smscode a second time. After the first request that button has probably given way to tv_reget_smscode, which is the view smsCode is told to watch, so a second click is not a reliable way back. I split the helper into three parts. requestCode clicks and returns the texted code. typeCode puts a given string into the code view. A small static wrong helper keeps the existing rule of choosing "111111" when the code is "000000" and "000000" otherwise. enterTextedCode stays with the same signature and now just composes these. The three existing tests call it unchanged, and the comment about the wrong code being derived from the real one still holds.

The success assertion is needed in several tests now, so I move the wait for the asynchronous answer into a helper named answer. It waits until ShadowDialog.getLatestDialog() is a NormalMsgDialog, then returns the text of tv_message. memberSetsANewPayPassword then asserts that answer() equals 支付密码设置成功. That is the same wait on the same condition and the same comparison against the same string, so that test checks exactly what it checked before. The explanatory comment about the request being asynchronous moves into the helper's doc comment, so it stays true.

The first new case requests a code once and types the wrong one. It asserts the wrong-code toast, as the existing test does, so the error really happened. It then types the real code, asserts that ll_new_pay_pwd_first is visible, keys 112233 twice and expects the success message. This relies on the screen keeping the texted code valid after a failed comparison. The screen does the check itself, so it probably keeps the code it was sent rather than discarding it. If it did discard it, that would be a behaviour worth seeing fail, because a member would then be forced into a new SMS round for a typo. Take a code of "482913" as an example. Today the only path exercised is 000000, the toast, and the end of the test. With the new case, the sequence continues: 000000, toast, 482913, first step visible, six digits twice, success dialog.

The second new case repeats the mismatch: 112233 and then 112234. It asserts the string_two_pwd_different toast and then keys 112233 again. keyIn always uses the latest dialog. A toast is not a dialog, and the existing test shows the second step stays visible after the mismatch, so the second-step keypad is probably still the latest dialog and the retry lands on it. I note that in a comment next to the retry, because keyIn's own comment already warns that it depends on which dialog opened last. The expected result is the same success text. This pins down that the first entry survives the mismatch and that only the second entry is reset, which is what "stays on the second step" implies.

The third new case is a boundary on the first step. After the right code it keys only five digits, 11223, and asserts two things. ll_new_pay_pwd_first is still visible, and ll_new_pay_pwd_second is not visible. For the second check I use assertNotEquals rather than asserting GONE. The existing tests never show what the second container's hidden state is, whether GONE or INVISIBLE. What matters is only that the step has not advanced. assertNotEquals is part of JUnit 4's Assert class, so it needs one new static import next to assertEquals. The KEYS table handles every digit in "11223" without change: '1' - '0' gives 1, which maps to tv_key_1.

I also considered stronger checks. One would assert that ll_smscode disappears once the right code is typed. Another would assert that the first step hides after six digits. The current lines give no evidence of either behaviour; the header only says the right code reveals the first step. Asserting them would be guessing at layout rules rather than testing described behaviour, so I leave them out. I also avoid any keypad ids beyond those in KEYS, since no other key, such as a delete key, appears anywhere in the test.

Every existing assertion stays in place. The success test still compares the same message. The wrong-code test still checks the toast, ll_smscode visible and ll_new_pay_pwd_first gone. The mismatch test still checks the toast, the second step and the empty tv_six. No check is loosened. The new tests only extend the paths past the point where the old ones stopped.

The file's header comment describes the behaviour the tests pin down. I extend it in the same style. It now says that after a mismatch the second entry can be keyed again, that after a wrong code the texted code can still be typed, and that fewer than six digits keep the first step. That way the summary matches the cases that follow.

Nothing outside the test class changes. The shared helpers click, nextStarted, smsCode, toast and waitUntil are called the way they already are. The new private helpers belong to this class alone. setUp is untouched, so each new test starts from the same logged-in member and freshly opened screen as the existing ones.

@@ -3,8 +3,9 @@
  * SMS code is requested and read back through smsCode, and the code entered in the code view is
  * checked on the screen itself. A right code reveals the first six-digit step, and each step is
  * keyed on the latest dialog's keypad. A matching second entry sends the password and ends in a
- * NormalMsgDialog. A mismatch shows a toast, stays on the second step and clears its digits. A
- * wrong code shows a toast and keeps the code step.
+ * NormalMsgDialog. A mismatch shows a toast, stays on the second step and clears its digits, and the
+ * second entry can then be keyed again. A wrong code shows a toast and keeps the code step, where
+ * the texted code can still be typed. Fewer than six digits keep the first step.
  */
 package com.bralario.activity.mine.chage_passwd;
 
@@ -14,6 +15,7 @@
 import static com.bralario.activity.app.AccountTestSupport.toast;
 import static com.lanlavo.tudali.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -52,12 +54,24 @@
         pay = Robolectric.buildActivity(ChangePayPwdActivity.class, nextStarted(security)).setup().get();
     }
 
+    private String requestCode() {
+        click(pay, R.id.tv_get_smscode);
+        return smsCode(pay, R.id.tv_reget_smscode, "13800000001");
+    }
+
+    private void typeCode(String code) {
+        ((VerificationCodeView) pay.findViewById(R.id.code_view_smscode)).setContent(code);
+    }
+
+    /** A six-digit code that is certainly not the texted one. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private void enterTextedCode(boolean right) {
-        click(pay, R.id.tv_get_smscode);
         // The real code comes from smsCode; the wrong one used below is derived from it.
-        String code = smsCode(pay, R.id.tv_reget_smscode, "13800000001");
-        ((VerificationCodeView) pay.findViewById(R.id.code_view_smscode))
-                .setContent(right ? code : code.equals("000000") ? "111111" : "000000");
+        String code = requestCode();
+        typeCode(right ? code : wrong(code));
     }
 
     private void keyIn(String digits) {
@@ -73,6 +87,13 @@
         return pay.findViewById(id).getVisibility();
     }
 
+    /** The set request is asynchronous, and its answer appears as a message dialog; returns its text. */
+    private String answer() {
+        waitUntil("answer", () -> ShadowDialog.getLatestDialog() instanceof NormalMsgDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        return message.getText().toString();
+    }
+
     @Test
     public void memberSetsANewPayPassword() {
         assertEquals("13800000001", ((TextView) pay.findViewById(R.id.et_phone)).getText().toString());
@@ -81,11 +102,7 @@
         keyIn("112233");
         assertEquals(View.VISIBLE, visibility(R.id.ll_new_pay_pwd_second));
         keyIn("112233");
-        // The set request is asynchronous, and its answer appears as a message dialog.
-        waitUntil("answer", () -> ShadowDialog.getLatestDialog() instanceof NormalMsgDialog);
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals("支付密码设置成功", message.getText().toString());
+        assertEquals("支付密码设置成功", answer());
     }
 
     @Test
@@ -95,6 +112,20 @@
         assertEquals(pay.getString(R.string.string_smscode_wrong), toast());
         assertEquals(View.VISIBLE, visibility(R.id.ll_smscode));
         assertEquals(View.GONE, visibility(R.id.ll_new_pay_pwd_first));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensTheFirstStep() {
+        String code = requestCode();
+        typeCode(wrong(code));
+        assertEquals(pay.getString(R.string.string_smscode_wrong), toast());
+
+        // The texted code stays valid, so typing it now moves on without a new request.
+        typeCode(code);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_new_pay_pwd_first));
+        keyIn("112233");
+        keyIn("112233");
+        assertEquals("支付密码设置成功", answer());
     }
 
     @Test
@@ -108,4 +139,25 @@
         // After a mismatch the sixth digit box is emptied, so the second entry starts again.
         assertEquals("", ((TextView) pay.findViewById(R.id.tv_six)).getText().toString());
     }
+
+    @Test
+    public void secondEntryCanBeRetypedAfterAMismatch() {
+        enterTextedCode(true);
+        keyIn("112233");
+        keyIn("112234");
+        assertEquals(pay.getString(R.string.string_two_pwd_different), toast());
+
+        // The second step's keypad is still the latest dialog, so the retry goes to it.
+        keyIn("112233");
+        assertEquals("支付密码设置成功", answer());
+    }
+
+    @Test
+    public void fewerThanSixDigitsStayOnTheFirstStep() {
+        enterTextedCode(true);
+        keyIn("11223");
+
+        assertEquals(View.VISIBLE, visibility(R.id.ll_new_pay_pwd_first));
+        assertNotEquals(View.VISIBLE, visibility(R.id.ll_new_pay_pwd_second));
+    }
 }
